When headphones are unplugged during a lesson, the video keeps playing through the phone speaker. It should pause instead. The custom play and pause buttons should also always show the state the player is really in, including when the player pauses on its own.

Right now initializePlayer builds the player with a plain ExoPlayer.Builder and no extra options. Nothing reacts to the audio output changing, so pulling out headphones leaves the lesson playing aloud. The custom controller adds to this. The exo_pause and exo_play buttons change visibility only inside their own click listeners. PlayerEventListener reacts to playback state changes and errors, but not to play or pause requests. Any pause that does not come from a tap leaves the pause button showing while the video stands still.

The player already has built-in handling for the audio-becoming-noisy broadcast. Enabling it on the builder is the smallest way to get the pause behaviour. A hand-registered receiver would need its own lifecycle handling in onStart and onStop. To keep the buttons right, I add an onPlayWhenReadyChanged callback to the existing PlayerEventListener. It then covers every source of a play or pause request, not only the noisy one. I name the parameter isPlayRequested so it does not shadow the activity's playWhenReady field. The two click listeners can stay as they are. The callback sets the same visibilities they already set, so doing it twice is harmless.

Some edge cases matter. The listener is added before player.setPlayWhenReady(shouldAutoPlay) in initializePlayer, so a fresh player started with true fires the callback and shows the pause button. A restarted player whose shouldAutoPlay is false gets no callback, because a new player already defaults to not playing. In that case the buttons keep whatever they showed before, which after a user pause is already the play button. STATE_ENDED leaves the play request true, so nothing flips there before setAsComplete finishes the activity. Everything else stays the same: orientation, speed, subtitle and domain switching, and the saved state keys.

Example: a video is playing with headphones in, and the headphones are pulled. Today playback continues on the speaker, and exo_pause stays visible. With the change, the player pauses with the noisy reason, the callback receives false, and exo_play becomes visible while exo_pause is hidden. A test should call setPlayWhenReady(false) on the activity's player and then check that exo_play is VISIBLE and exo_pause is GONE. It should also check the reverse when calling setPlayWhenReady(true).

@@ -355,7 +355,11 @@
         if(metadata.contains("2orientations"))
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-        player = new ExoPlayer.Builder(this).build();
+        // Pauses playback when headphones are unplugged, so the lesson does not suddenly play
+        // through the speaker.
+        player = new ExoPlayer.Builder(this)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
         playerView.setPlayer(player);
         player.addListener(new PlayerEventListener());
         player.setPlayWhenReady(shouldAutoPlay);
@@ -458,6 +462,20 @@
     }
 
     private class PlayerEventListener implements Player.Listener{
+        @Override
+        public void onPlayWhenReadyChanged(boolean isPlayRequested, @Player.PlayWhenReadyChangeReason int reason) {
+            // Keeps the custom play and pause buttons in step with the player, including when
+            // it pauses itself after the headphones are unplugged.
+            if(isPlayRequested){
+                findViewById(R.id.exo_play).setVisibility(View.GONE);
+                findViewById(R.id.exo_pause).setVisibility(View.VISIBLE);
+            }
+            else{
+                findViewById(R.id.exo_pause).setVisibility(View.GONE);
+                findViewById(R.id.exo_play).setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onPlaybackStateChanged(@Player.State int state) {
             switch(state){
